When device registration fails for a reason other than a wrong birthdate or a locked account, the user only gets a message. The view model keeps nothing of what was submitted, so a temporary fault means submitting the birthdate again from the start. Let the user resend the same birthdate after such a failure, and let the screen observe when resending is possible. Do not offer it after a success, a wrong birthdate or a locked account, and withdraw the offer as soon as a new registration starts. Existing messages, dialogs and loading behaviour stay as they are.

registerDevice takes a LocalDate, turns loading on and posts a request built from that date. After that call returns, the view model has no record of the date. The only mutable properties near it that survive between calls are viewState, which carries the loading flag, and memberServiceNumber, which serves the dialer. So when a failure event arrives, the handler can report the reason, but it has nothing with which to repeat the request.

The failure handler already separates the cases that matter here. A failureState of 1 means an incorrect birthdate with retries left, and 2 means a locked account. Everything else goes to showMessage with the reason. That last branch probably covers server and connection problems, where the date itself may be perfectly good. It is the one place where sending the same request again makes sense, and today it is a dead end for the user.

In state 1 the server has rejected the date, so sending it again would most likely use up one of the remaining attempts for nothing. In state 2 the account is locked, and repeating the request cannot help. After a success there is nothing left to do. The offer therefore belongs to the else branch alone, and the other three outcomes should drop the date.

I considered letting the view hold the date and call registerDevice again. That already compiles, but the view would then have to know which failures are worth repeating, and the generic message does not tell it that. The distinction is made in this handler, so the decision should be made here too. Another option is an extra field in DOBAuthenticationViewState, but that means changing a second class. A separate MutableLiveData of Boolean, fed from a property setter, follows the same pattern as viewState and keeps the change in one place.

I need two fields rather than one. submittedBirthdate is the date of the latest request, set as soon as registerDevice runs. retryBirthdate is the date that may be resent, and it is non-null only after a failure that allows it. Its setter posts whether it is non-null to retryAvailableLiveData, so the flag that the view observes cannot drift from the value that onRetryClicked uses. With a single field, a retry would look possible while the first request was still running.

Take 1980-05-17 as the date, and a failure with failureState 3 and reason "Service unavailable". Under the present lines the handler turns loading off and shows "Service unavailable", and the date is gone. Under the new lines the same message appears and loading goes off in the same way, but retryBirthdate becomes 1980-05-17 and retryAvailableLiveData is given true. onRetryClicked then calls registerDevice with 1980-05-17, which turns loading on and posts a fresh request from the factory.

With the same date and failureState 1, showRetriesRemainingAction receives the reason exactly as it does now. The difference is that both date fields are set to null and the live data is given false, so a call to onRetryClicked does nothing. State 2 behaves the same way with showAccountLockedDialogAction.

Routing the retry through registerDevice also deals with a double tap. The first tap makes registerDevice set retryBirthdate to null before it posts anything, so a second tap finds no date and sends nothing. The same line covers a user who picks another date and submits normally: the old offer is withdrawn, and any later offer is for the newer date. If the user changes the picker without submitting, a retry still sends the last submitted date, and the comment on onRetryClicked should say so.

The setter uses postValue, as the viewState setter does, so it can run off the main thread. Several posts before dispatch collapse into the last one, which is harmless for a flag where only the current value matters. The live data has no value until the first registration starts, so a view should begin with its retry control hidden. LocalDate is immutable, so holding a reference to it carries no risk of the date changing underneath. The date lives only in memory, and it is dropped as soon as an outcome makes it useless.

Tests should pin down the offer for each outcome: true after an unrecognised failureState, and false after success, state 1 and state 2. They should check that onRetryClicked builds a request from the same date after an unrecognised failure, that a second call straight afterwards builds none, and that a call before any registration builds none. One more case should submit a first date, fail generically, submit a second date, fail again, and expect the retry to carry the second one. The existing reasons and dialog events need to be asserted alongside these, since the new behaviour must sit beside them without replacing any.

@@ -5,6 +5,9 @@
  * actions or a generic message. Loading lives in an immutable view state whose setter republishes
  * each change to viewStateLiveData. The member service number must be set before
  * onCallDranozaClicked, or the dialer receives null.
+ *
+ * A failure that is neither a wrong birthdate nor a locked account keeps the submitted date, so that
+ * onRetryClicked can send it again. retryAvailableLiveData tells the view when that is possible.
  */
 package com.dranoza.dranoza.ui.account.dobauthentication
 
@@ -35,7 +38,23 @@
             viewStateLiveData.postValue(value)
         }
 
+    /**
+     * True while onRetryClicked would send a request. Holds no value until the first registration
+     * starts, so the view should begin with its retry control hidden.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
     private var memberServiceNumber: String? = null
+
+    /* Birthdate of the latest request, kept until its outcome rules out a retry */
+    private var submittedBirthdate: LocalDate? = null
+
+    /* Birthdate that may be sent again, null when no retry is on offer */
+    private var retryBirthdate: LocalDate? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.postValue(value != null)
+        }
 
     /*Registered User - Device Status messages*/
     val showRetriesRemainingAction = SingleLiveEvent<String>()
@@ -43,11 +62,22 @@
     val showDialogOnRegisterDeviceSuccess = SingleLiveEvent<String>()
 
     /**
-     * Loading stays on until one of the subscribed result handlers clears it.
+     * Loading stays on until one of the subscribed result handlers clears it. A retry still on
+     * offer from an earlier failure is withdrawn.
      */
     fun registerDevice(birthdate: LocalDate) {
+        submittedBirthdate = birthdate
+        retryBirthdate = null
         showLoading(true)
         post(registerDeviceRequestFactory.createRequest(birthdate))
+    }
+
+    /**
+     * Sends the last submitted birthdate again, whatever the view has selected since. Does nothing
+     * when no retry is on offer, so a second tap sends no second request.
+     */
+    fun onRetryClicked() {
+        retryBirthdate?.let { registerDevice(it) }
     }
 
     fun onCallDranozaClicked() {
@@ -61,6 +91,7 @@
     @Subscribe
     fun onRegisterDeviceSuccess(registerDeviceSuccess: RegisterDeviceSuccess) {
         showLoading(false)
+        clearBirthdates()
         // A null or empty server message falls back to the stock success string.
         if (registerDeviceSuccess.message != null && registerDeviceSuccess.message?.isNotEmpty() == true) {
             showDialogOnRegisterDeviceSuccess.postValue(registerDeviceSuccess.message)
@@ -73,13 +104,28 @@
     fun onRegisterDeviceFailure(event: RegisterDeviceFailure) {
         showLoading(false)
         // 1: incorrect birthdate with retries left, 2: account locked
+        // Sending the same birthdate again can only help in the remaining cases.
         when (event.failureState) {
-            1 -> showRetriesRemainingAction.postValue(event.reason)
+            1 -> {
+                clearBirthdates()
+                showRetriesRemainingAction.postValue(event.reason)
+            }
 
-            2 -> showAccountLockedDialogAction.postValue(event.reason)
+            2 -> {
+                clearBirthdates()
+                showAccountLockedDialogAction.postValue(event.reason)
+            }
 
-            else -> showMessage(event.reason.orEmpty())
+            else -> {
+                retryBirthdate = submittedBirthdate
+                showMessage(event.reason.orEmpty())
+            }
         }
+    }
+
+    private fun clearBirthdates() {
+        submittedBirthdate = null
+        retryBirthdate = null
     }
 
     private fun showLoading(shouldShow: Boolean) {
